The Temple tutorial in the first floor's constructor is four dialogs nested one inside another. Each dialog opens the next from an anonymous result callback, so the code drifts further right with every step. The same trailing arguments are repeated four times. Reading the order of the dialogs, or changing, inserting or reordering one, means digging through closing braces.

I want the tutorial written as a flat sequence of steps. The player should see exactly the same thing:
- the same four dialogs, with the same texts and icons, in the same order;
- the Wisdom figures read at the same moment as today;
- the first-run flag set at the same point.

The constructor ends with a guarded block. If `GameState.isFirstRun` is false, it sets `warmupTimer` to 2500, hides transitions and calls `Transition.show` for "The Temple". That call passes an anonymous `ResultCallback` whose `onResult` shows "Wisdom". That one passes another callback that shows "Insights". The last callback sets `GameState.isFirstRun = true` and then shows "Rumination" with a null callback and `GameTextures.insightXp`.

The first three dialogs all end with `GameTextures.Wisdom, 240f`, and the last ends with `240f` too. So there are three anonymous classes, three copies of the same `onResult` skeleton and four copies of the literal 240f. The nesting is a pyramid of callbacks. The order of the steps is only visible by counting indentation, and the order in which the closing argument lists appear is the reverse of the order in which the dialogs open.

Two timing details in the present code have to survive. First, the Wisdom message is built inside the first callback. `NumberFormatter.formatDecimal(InsightManager.wisdomPerMinute)` and `InsightManager.maxWisdom()` are therefore read when the player answers "The Temple", not when the floor is constructed. Second, `isFirstRun` is set inside the third callback, just before "Rumination" is queued. The comment there says this is deliberate, so that the tutorial is not queued again even if the last dialog is never answered. Any flattening that builds all the strings up front, or moves the flag assignment, would change behaviour.

That rules out the most obvious table-driven approach: parallel arrays of titles, messages and textures indexed by step. A static array would freeze the Wisdom rate at construction time or class load. It would also need a special case for the last step anyway, because of the flag and the null callback. Instead I give the class a private static `showTutorial(int step)` that switches on the step number. Each case makes exactly one `Transition.show` call, with the same title, message expression, texture and size as today. Because the body of case 1 only runs when that step is reached, the Wisdom figures are still evaluated lazily, at the same moment as now. Case 3 performs `GameState.isFirstRun = true` immediately before its show call, just like the innermost callback does.

The repeated callback skeleton collapses into a small factory, `nextTutorial(int step)`. It returns a `ResultCallback` whose `onResult` calls `showTutorial(step)`. Cases 0 to 2 pass `nextTutorial(1)`, `nextTutorial(2)` and `nextTutorial(3)`. Case 3 passes null, exactly as the Rumination dialog does now. The chain of who-opens-whom is now written in one place, and a new dialog is one more case plus bumping the following index.

The repeated 240f becomes a private static final float, `TUTORIAL_DIALOG_SIZE`, used by all four cases. I keep its value as 240f and make no claim about which dimension it controls. It is simply the last argument every tutorial dialog shares.

Making the helpers static is safe. Everything they touch is already accessed statically in the existing lines: `Transition.show`, `GameState.isFirstRun`, `InsightManager.wisdomPerMinute`, `InsightManager.maxWisdom()`, `NumberFormatter` and `GameTextures`. The anonymous callbacks currently capture nothing from the `TempleFloor1` instance either. Not holding a reference to the floor from the dialog queue is, if anything, slightly better. The constructor keeps `warmupTimer = 2500f` and `Transition.hideImmediately()` before starting the chain with `showTutorial(0)`, so the HUD value is still set before the first dialog. Nothing public changes. `SceneManager` constructs the floor with `new TempleFloor1()` and continues to get the same scene, and `nodeAt` and the node loop are untouched.

Consider a first visit with `isFirstRun` false. Today the player sees "The Temple". On answering, they see "Wisdom", showing the current `wisdomPerMinute` formatted with `formatDecimal` and the grouped `maxWisdom()`. Then comes "Insights", then the flag flips to true and "Rumination" appears with the `insightXp` icon. With the new lines, `showTutorial(0)` shows "The Temple" with callback `nextTutorial(1)`. Answering it runs case 1, which builds the Wisdom text at that moment, and so on. The flag flips in case 3 right before "Rumination". The sequence, the texts and the point where the flag changes are identical. On a later visit `isFirstRun` is true, the guarded block is skipped, and neither version shows anything.

The default branch of the switch does nothing. No code passes a step outside 0 to 3, because the factory is only called with 1, 2 and 3 and the constructor with 0. A stray index therefore simply ends the tutorial rather than throwing, which matches a chain that simply stops.

A test should drive the result callbacks in order and record the titles passed to `Transition.show`. It should assert the order "The Temple", "Wisdom", "Insights", "Rumination", with `GameTextures.Wisdom` on the first three dialogs, `GameTextures.insightXp` on the last, and 240f on all four. It should also check that `isFirstRun` is still false after answering "Wisdom" and true once "Rumination" is queued. A second case should change `wisdomPerMinute` after the first dialog is shown but before it is answered, and assert that the Wisdom message reflects the new value. That pins down the lazy evaluation the flattening must preserve.

@@ -15,6 +15,9 @@
  * nodes.
  */
 public class TempleFloor1 extends TempleFloor {
+
+    // Size argument shared by every Temple tutorial dialog.
+    private static final float TUTORIAL_DIALOG_SIZE = 240f;
 
     // TempleFloor1.
     // First floor of the Temple.
@@ -53,33 +56,51 @@
             // Hide any transitions.
             Transition.hideImmediately();
 
-            // Queue the Temple tutorial.
-            Transition.show("The Temple", "Welcome to the Temple!\n\nThe Temple allows you to gain and store Wisdom.\n\nYou can then Apply your Wisdom to gain various Insights!", new ResultCallback() {
-                // Each dialog queues the next one from its result callback, so the four dialogs
-                // show one after another.
-                @Override
-                public void onResult(long result) {
-                    // Queue the Wisdom tutorial.
-                    Transition.show("Wisdom", "You gain Wisdom at a constant rate, whether the game is open or closed.\n\nYour current rate of Wisdom accumulation is\n" + NumberFormatter.formatDecimal(InsightManager.wisdomPerMinute) + " Wisdom/min\n\nNote! You can store a maximum of " + NumberFormatter.formatGrouped((long)InsightManager.maxWisdom()) + " Wisdom!", new ResultCallback() {
-                        @Override
-                        public void onResult(long result) {
-                            // Queue the Insights tutorial.
-                            Transition.show("Insights", "Apply your Wisdom to gain Insights.\n\nInsights last for 15 min and will decay if the game is open or closed.",  new ResultCallback() {
-                                @Override
-                                public void onResult(long result) {
-                                    // Mark the tutorial as shown and explain Rumination.
-                                    GameState.isFirstRun = true;
-                                    // isFirstRun is set before the last dialog, so the tutorial is
-                                    // not queued on a later visit even if this dialog is never
-                                    // answered.
-                                    Transition.show("Rumination", "The Rumination Insight is an exception!\nIt costs 100 Wisdom and lasts for 12 hr.\nIt can be bought multiple times to increase the duration by 12 hr.\n\nGood Luck! :-D", null, GameTextures.insightXp, 240f);
-                                }
-                            }, GameTextures.Wisdom, 240f);
-                        }
-                    }, GameTextures.Wisdom, 240f);
-                }
-            }, GameTextures.Wisdom, 240f);
+            // Queue the Temple tutorial, starting with the first dialog.
+            showTutorial(0);
         }
+    }
+
+    /**
+     * Shows Temple tutorial dialog number step. Each dialog queues the next one from its result
+     * callback, so the four dialogs show one after another.
+     */
+    private static void showTutorial(int step){
+        switch(step){
+            case 0:
+                // Queue the Temple tutorial.
+                Transition.show("The Temple", "Welcome to the Temple!\n\nThe Temple allows you to gain and store Wisdom.\n\nYou can then Apply your Wisdom to gain various Insights!", nextTutorial(1), GameTextures.Wisdom, TUTORIAL_DIALOG_SIZE);
+                break;
+            case 1:
+                // Queue the Wisdom tutorial.
+                Transition.show("Wisdom", "You gain Wisdom at a constant rate, whether the game is open or closed.\n\nYour current rate of Wisdom accumulation is\n" + NumberFormatter.formatDecimal(InsightManager.wisdomPerMinute) + " Wisdom/min\n\nNote! You can store a maximum of " + NumberFormatter.formatGrouped((long)InsightManager.maxWisdom()) + " Wisdom!", nextTutorial(2), GameTextures.Wisdom, TUTORIAL_DIALOG_SIZE);
+                break;
+            case 2:
+                // Queue the Insights tutorial.
+                Transition.show("Insights", "Apply your Wisdom to gain Insights.\n\nInsights last for 15 min and will decay if the game is open or closed.", nextTutorial(3), GameTextures.Wisdom, TUTORIAL_DIALOG_SIZE);
+                break;
+            case 3:
+                // Mark the tutorial as shown and explain Rumination.
+                GameState.isFirstRun = true;
+                // isFirstRun is set before the last dialog, so the tutorial is not queued on a
+                // later visit even if this dialog is never answered.
+                Transition.show("Rumination", "The Rumination Insight is an exception!\nIt costs 100 Wisdom and lasts for 12 hr.\nIt can be bought multiple times to increase the duration by 12 hr.\n\nGood Luck! :-D", null, GameTextures.insightXp, TUTORIAL_DIALOG_SIZE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Callback that shows tutorial dialog number step once the current dialog is answered.
+     */
+    private static ResultCallback nextTutorial(final int step){
+        return new ResultCallback() {
+            @Override
+            public void onResult(long result) {
+                showTutorial(step);
+            }
+        };
     }
 
     /**
